The AI lab manager can report whether high frame rate is on, but it offers no way to record the viewer's choice. A screen with that switch must know the storage key itself. It also cannot tell "the viewer turned it off" from "the service has withdrawn it", and it does not hear when the state changes, including when a newly delivered default changes it. Let callers set the choice through the manager, learn what is then in force, ask whether the feature is offered, and be notified of real changes. Existing results and stored data must stay as they are.

The high-frame side of this manager is lopsided. isHighFrameEnabled answers a question about state, and setFunctionEnabled accepts a default, but neither records what the viewer picks. The distance reminder, by contrast, has setTalvaDexEnabled as its entry point and a switchListener field for whoever shows the switch. I want high frame rate to have the same two things: a call that takes the choice and a way to hear about the result.

Today the answer is built from three inputs. First comes a check whether pref_high_frame_switch exists, in the player preference store or in one_player_base_preference when that store is null. If the key exists, its stored value counts, and otherwise highFrameDefault does. Finally the remote value player_ai_lab_high_frame_switch has to equal "1", which is also what a missing value becomes. Anyone who wants to write the choice has to know that key string and hope that it stays in step with the reading side.

The single boolean also hides why the answer is no. Take a stored true with a remote value of "0": isHighFrameEnabled gives false. Take a stored false with a remote value of "1": it gives false as well. In the first case a settings row should probably be hidden or greyed out, and in the second it should be live and show off. From the return value alone these cannot be told apart.

The remote half of the expression therefore becomes a public question of its own, isHighFrameAvailable, and isHighFrameEnabled calls it. I keep the order of the operands, so the remote value is still read only when the choice or the default is on. The config group, the key and the fallback "1" stay as they are, so every combination of inputs yields the same answer as before. For the two cases above, the new method gives false and then true, which is the distinction that a screen needs.

For writing I add setHighFrameEnabled. It reads the effective state, stores the choice through PlayerPreferences.putBoolean under the same key, reads the effective state again and returns that second value. Returning it matters because the requested value and the value in force can differ. With a remote value of "0", passing true returns false, and the caller can put its switch back without a second query.

I considered refusing to store anything while the feature is withdrawn. That would lose a deliberate choice for a reason that may be temporary, and the reading side already copes with a stored true that has no effect. So the choice is kept and starts to count once the remote value is "1" again. The returned value stays honest in the meantime.

For notification I reuse SwitchListener, since its one method, onSwitchChanged(boolean), carries exactly what is needed. A second interface with the same shape would only add a name. I do not reuse the switchListener field, though. The lab plugin assigns its distance-switch callback there, and sending high-frame changes to it would make the reminder react to the wrong switch. A separate highFrameListener field in the same public style keeps the two streams apart.

The listener is told about the effective state, and only when it differs from the one before. Suppose nothing is stored, the default is true and the remote value is "1". Passing false moves the state from true to false, so the listener gets false once. Passing false again changes nothing, and the listener stays silent. If the remote value is "0", the state is false before and after whatever is passed, so there is no call at all.

The viewer's action is not the only thing that moves the state while the player runs. setFunctionEnabled with HIGH_FRAME replaces highFrameDefault, and the lab plugin calls it with a default taken from its node info. If no choice is stored and the remote value is "1", going from a default of false to true flips isHighFrameEnabled, and today nobody hears of it. A listener that missed this would show a stale switch, so this path has to report as well.

I am careful about the cost on that path. Comparing before and after means two evaluations with preference and config reads, where the present code does one assignment. When highFrameListener is null, which is its initial value, I skip both and only assign the field. Existing callers then go through the same work as today, and no preference or config read is added on their behalf. The ordinal comparison stays too, so the other function names still have no effect.

A stored choice must keep winning over the default. With a stored false, a new default of true leaves the effective state false on both sides of the assignment, so no notification goes out. There is also a quieter case: nothing is stored, the default is true, and the viewer confirms true. The state does not change and the listener is not called, but the key now exists. A later default of false can then no longer switch the feature off, which is right for an explicit choice.

A remote value that changes on its own is outside this. Nothing in these lines is told when the configuration refreshes, so the listener hears only of changes made through the two setters. I state that limit on the field so that nobody relies on more. A screen that needs certainty on reopening can simply ask isHighFrameEnabled again, as the plugin already does.

The key string would now appear in the existence check, the read and the write, and a typo in one of them would quietly break the whole feature. I put it in a private constant with the same text, so data already saved keeps its meaning. One assumption needs checking: the store that PlayerPreferences.putBoolean writes must be the one that the existence check inspects. It probably is, because the present read already pairs that check with PlayerPreferences.getBoolean, but if it were not, a fresh choice would be ignored in favour of the default.

A test should pin the returned value for both choices with the remote value at "1" and at "0", and that the choice is stored in either case. It should check one callback per real change and none for a repeated value. It should also cover setFunctionEnabled: a callback when the default flips the state with nothing stored, none when a choice is stored, and only the field assignment when no listener is set. Finally, switchListener must never receive a high-frame change.

@@ -6,6 +6,9 @@
  * it. Disabling releases the camera. The switch is stored under pref_eye_protect_switch, and
  * isDistanceReminderEnabled combines it with remote config, device class and permission. context
  * and activityRef must be set before any dialog or engine start can happen.
+ * setHighFrameEnabled stores the viewer's high-frame choice under pref_high_frame_switch and tells
+ * highFrameListener when the effective state changes; isHighFrameAvailable reports the remote
+ * switch alone.
  */
 package com.youku.player2.plugin.playerailab;
 
@@ -36,6 +39,10 @@
 import java.lang.ref.WeakReference;
 
 public class AIPlayerLabManager {
+    /**
+     * Key of the viewer's stored high-frame choice; while it is absent, highFrameDefault applies.
+     */
+    private static final String HIGH_FRAME_PREF_KEY = "pref_high_frame_switch";
     public static final AIPlayerLabManager instance = new AIPlayerLabManager();
     public Context context;
     public EyeEngine eyeEngine;
@@ -59,6 +66,12 @@
     public WeakReference<Activity> activityRef = null;
     public LabCallback labListener;
     public SwitchListener switchListener;
+    /**
+     * Told the new effective high-frame state when setHighFrameEnabled or setFunctionEnabled
+     * changes it. A remote config change on its own is not reported. Kept apart from
+     * switchListener, which belongs to the distance reminder.
+     */
+    public SwitchListener highFrameListener;
 
     public interface LabCallback {
         /** The eye engine measured: tooClose when the viewer is nearer than the threshold. */
@@ -66,6 +79,10 @@
     }
 
     public interface SwitchListener {
+        /**
+         * For switchListener, isOn is the state of the reminder switch; for highFrameListener it
+         * is the value isHighFrameEnabled now returns.
+         */
         void onSwitchChanged(boolean isOn);
     }
 
@@ -86,11 +103,18 @@
 
     /**
      * Compares the ordinal, so only HIGH_FRAME (ordinal 0) has an effect; reordering FunctionName
-     * would change which entry sets highFrameDefault.
+     * would change which entry sets highFrameDefault. When the new default changes the effective
+     * state, highFrameListener is told; with a stored choice it never does.
      */
     public void setFunctionEnabled(FunctionName function, boolean enabled) {
         if (function.ordinal() == 0) {
+            // Without a listener nobody needs the comparison, so preferences and config stay unread.
+            boolean hasListener = this.highFrameListener != null;
+            boolean wasEnabled = hasListener && isHighFrameEnabled();
             this.highFrameDefault = enabled;
+            if (hasListener) {
+                notifyHighFrameChanged(wasEnabled, isHighFrameEnabled());
+            }
         }
     }
 
@@ -101,9 +125,40 @@
      * true and a config value of "0" give false.
      */
     public boolean isHighFrameEnabled() {
-        boolean hasHighFramePrefKey = PlaybackFlags.getPreferences() != null ? PlaybackFlags.getPreferences().contains("pref_high_frame_switch") : LoginHelper.contains("one_player_base_preference", "pref_high_frame_switch");
-        boolean highFrameOn = hasHighFramePrefKey ? PlayerPreferences.getBoolean("pref_high_frame_switch") : this.highFrameDefault;
-        return highFrameOn && "1".equals(ConfigCenter.getInstance().getConfig("player_ai_lab_config", "player_ai_lab_high_frame_switch", "1"));
+        boolean hasHighFramePrefKey = PlaybackFlags.getPreferences() != null ? PlaybackFlags.getPreferences().contains(HIGH_FRAME_PREF_KEY) : LoginHelper.contains("one_player_base_preference", HIGH_FRAME_PREF_KEY);
+        boolean highFrameOn = hasHighFramePrefKey ? PlayerPreferences.getBoolean(HIGH_FRAME_PREF_KEY) : this.highFrameDefault;
+        return highFrameOn && isHighFrameAvailable();
+    }
+
+    /**
+     * Whether the remote switch offers high frame rate at all, whatever the viewer chose; a
+     * missing key counts as "1", which means offered.
+     */
+    public boolean isHighFrameAvailable() {
+        return "1".equals(ConfigCenter.getInstance().getConfig("player_ai_lab_config", "player_ai_lab_high_frame_switch", "1"));
+    }
+
+    /**
+     * Stores the viewer's choice, which from then on wins over highFrameDefault, and returns the
+     * state now in force. The choice is stored even while the remote switch is off; for example,
+     * true with a config value of "0" is kept but returns false.
+     */
+    public boolean setHighFrameEnabled(boolean enabled) {
+        boolean wasEnabled = isHighFrameEnabled();
+        PlayerPreferences.putBoolean(HIGH_FRAME_PREF_KEY, enabled);
+        boolean nowEnabled = isHighFrameEnabled();
+        notifyHighFrameChanged(wasEnabled, nowEnabled);
+        return nowEnabled;
+    }
+
+    /**
+     * Calls highFrameListener only when the effective state differs from the one before.
+     */
+    private void notifyHighFrameChanged(boolean wasEnabled, boolean nowEnabled) {
+        SwitchListener listener = this.highFrameListener;
+        if (listener != null && wasEnabled != nowEnabled) {
+            listener.onSwitchChanged(nowEnabled);
+        }
     }
 
     public void setTalvaDexEnabled(final boolean enabled) {
